Failure reports can reach the shared failure task when there is nothing for it to settle. That task works on the stored authorize reply and the SDK helper, but a report can still arrive when one or both are gone. This happens with a cancel when no authorization is running, when the SDK instance could not be obtained at all, when the page is only waiting for completeVerification, or with a second failure for an attempt that was already answered. Each failure should settle only the attempt it belongs to, at most once, and be dropped quietly when nothing is outstanding.

Today reportFailure logs the stage and code on the calling thread and then posts a new TaskRunner to the UI thread. The runner receives the handler, the code and the message. I know what that task does. It calls hideLoginLoading and quitLoginPage on authHandler.authHelper. It takes pendingResult and calls error on it with the sanitized code. Then it clears pendingResult and verificationPending, detaches the listener and nulls authHelper. It dereferences authHelper and the pending reply directly, and it probably does so without checking either for null. Nothing in reportFailure looks at the state before posting, and nothing checks it again when the runner actually runs.

That leaves several paths where the runner finds missing state. The cancel case calls reportFailure("cancelled", ...) unconditionally, and its comment says it does so whether or not an authorization was running. With no attempt open, pendingResult and authHelper are both null. The log shows "stage=failed code=cancelled", and the posted runner then fails on authHelper.hideLoginLoading() on the UI thread. In authorize, pendingResult is stored before PhoneNumberAuthHelper.getInstance is called. If getInstance throws, authHelper is still null, and the catch block reports "initialization_failed" into the same runner. The reply is then most likely never answered, and the runner crashes first.

The third path is the page waiting for completeVerification. The token listener clears pendingResult and sets verificationPending to true at that point. A later failure from the SDK, or a cancel from the other side, hands the runner a null reply. The fourth path is two reports in a row, for example a cancel and a listener failure. Both get posted before either runs. The first settles the attempt, and the second finds everything already cleared.

The fix belongs in reportFailure, because every failure goes through it. I keep the log line on the calling thread as it is. Instead of posting the TaskRunner itself, I post a small Runnable that decides on the UI thread whether there is anything to settle. The decision has to happen when the report runs, not when it is posted. Only on the UI thread is the order of reports and other state changes settled. That is how a queued second report can see that the first already answered the reply.

A pure state check still has a gap. Suppose a queued report from attempt A runs after A was settled by an earlier report and after a new authorize for attempt B has stored a fresh reply. A state check alone would let A's stale failure answer B's reply. So I add a private attemptId counter. It is incremented in authorize right where pendingResult is stored. reportFailure captures the value current at posting time and passes it along. When the report runs, a changed counter means it belongs to an attempt that is over, and it is dropped. authorize refuses new attempts while pendingResult is set or verificationPending is true, so the counter cannot move while an attempt is still open. A report posted during an attempt keeps matching until that attempt is settled.

When the report is current and something is outstanding, there are two shapes of state. In the normal one, both pendingResult and authHelper are set. This is the case the shared TaskRunner was written for, so I still build it with the same arguments, including the 3, and call its run method directly from inside the posted Runnable. That keeps the existing reply and cleanup behaviour for ordinary SDK failures unchanged. The other shape covers a missing helper, a missing reply, or both. There the new code settles the attempt in the handler. It takes local copies of the helper and the reply and clears authHelper, pendingResult and verificationPending. It closes the loading view and the page if a helper exists, and detaches the listener in a finally block so a throwing SDK call cannot leave the listener attached. Then it answers the reply with the sanitized code if a reply is still waiting.

I clear the fields before touching the SDK on purpose. completeVerification resets its state in a finally block for the same reason: if hideLoginLoading or quitLoginPage throws, the handler must not stay stuck answering in_progress. The reply is answered in the finally block as well, so an exception from quitLoginPage still leaves the caller with an error rather than a hanging future.

I considered guarding only the cancel case, returning early there when nothing runs. That would not cover the getInstance failure, the failure during the waiting page, or the doubled report, and all three go through the same reportFailure. I also considered changing the shared task to tolerate nulls. But it is shared code with its own callers, and the handler is the one that knows which attempt a report belongs to. Keeping the decision here and passing only well-formed state to the task keeps that task's contract intact.

Two examples show the difference. First, a cancel with no attempt ever started. Today it logs "stage=failed code=cancelled", answers true, and posts a runner that most likely throws on the null helper. With the new lines it logs the same failed line and answers true. When the posted Runnable runs, it finds postedAttempt equal to attemptId, no reply and no waiting page. It logs "stage=failure_ignored code=cancelled" and returns. Second, getInstance throws with the message "boom". Today pendingResult holds the reply, authHelper is null, and the runner probably crashes before answering. With the new lines the posted report finds a reply but no helper, takes the in-handler path, and answers error("initialization_failed", "boom", null). It also resets pendingResult to null, so the next authorize is accepted.

A third case is a cancel while the page waits for completeVerification. Today the runner gets a null reply. Now the in-handler path closes the page, detaches the listener, and clears verificationPending and authHelper. It answers no reply, because the authorize reply was already given by the listener. A later completeVerification then answers false, because nothing waits anymore. That is the correct state for a page that was closed by a failure.

The cancel call itself still answers true in every case, and the ignored-report log line only adds a stage name, so nothing a caller reads changes except that these paths now settle instead of crashing. Some comments become false and need rewording: the cancel comment that says the failure path runs whether or not an authorization was running, the verificationPending doc, and the class header's sentence about reporting. The reportFailure parameters become final so the anonymous Runnable can capture them. This is source compatible for the listener and the other callers.

Tests should pin down each of these paths. A cancel on a fresh handler should leave verificationPending false and authHelper null without throwing once the UI task has run. A failure with no helper should answer the stored reply with the sanitized code and clear pendingResult. A failure while verificationPending should leave verificationPending false and authHelper null, which matches the assertions the existing test already makes. Two reports for one attempt should answer the reply exactly once. A stale report queued before a new authorize should leave the new reply untouched.

@@ -4,7 +4,8 @@
  * it for a login token. completeVerification closes the login page and releases the helper. The
  * fields carry one attempt from call to call: pendingResult keeps the authorize reply,
  * verificationPending marks a page that is waiting to be completed, and authHelper holds the SDK
- * object. Each failure is logged with a sanitized code and then reported on the UI thread.
+ * object. Each failure is logged with a sanitized code and then reported on the UI thread, where it
+ * settles the attempt it was raised for at most once and is dropped when nothing is outstanding.
  */
 package app.update;
 
@@ -54,9 +55,15 @@
   public ResultCallback pendingResult;
   /**
    * While true, authorize answers in_progress and completeVerification closes the login page.
-   * completeVerification resets it even when an SDK call throws.
+   * completeVerification resets it even when an SDK call throws, and so does a failure report that
+   * arrives while the page is waiting.
    */
   public boolean verificationPending;
+  /**
+   * Counts authorize attempts. A failure report remembers the value it was posted under and is
+   * dropped if a later attempt has begun by the time it runs on the UI thread.
+   */
+  private int attemptId;
 
   public AliyunNumberAuthHandler(MainActivity activity, Messenger messenger) {
     this.activity = activity;
@@ -75,8 +82,9 @@
       case "authorize":
         authorize(call, result);
         return;
-      // Runs the shared failure path with code cancelled, then answers the cancel call itself with
-      // true, whether or not an authorization was running.
+      // Runs the shared failure path with code cancelled, which settles a running authorization or
+      // a page waiting for completeVerification and does nothing when there is neither. The cancel
+      // call itself is answered with true either way.
       case "cancel":
         reportFailure("cancelled", "aliyun number authorization cancelled");
         result.success(true);
@@ -119,6 +127,7 @@
     // The reply is stored before the SDK is created so the listener built with this handler can
     // reach it. On this path authorize never answers result itself.
     pendingResult = result;
+    attemptId++;
     TokenResultDispatcher listener =
         new TokenResultDispatcher(
             3, this);
@@ -217,11 +226,53 @@
             .create());
   }
 
-  public void reportFailure(String code, String message) {
+  public void reportFailure(final String code, final String message) {
     logStageAndCode("failed", code);
-    // The log line is written on the calling thread. The report is posted to the UI thread as a
-    // TaskRunner that holds this handler, the code and the message.
-    activity.runOnUiThread(new TaskRunner(this, code, message, 3));
+    // The log line is written on the calling thread. The report is posted to the UI thread and
+    // checked there, so a second report for an attempt that was already settled, or one that
+    // arrives when no attempt is running, finds nothing to do.
+    final AliyunNumberAuthHandler handler = this;
+    final int postedAttempt = attemptId;
+    activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            handler.deliverFailure(postedAttempt, code, message);
+          }
+        });
+  }
+
+  private void deliverFailure(int postedAttempt, String code, String message) {
+    if (postedAttempt != attemptId || (pendingResult == null && !verificationPending)) {
+      logStageAndCode("failure_ignored", code);
+      return;
+    }
+    // The shared task answers the stored reply and releases the helper, so it needs both.
+    if (pendingResult != null && authHelper != null) {
+      new TaskRunner(this, code, message, 3).run();
+      return;
+    }
+    // Either the SDK instance was never obtained, or the authorize reply was already answered and
+    // only the page waits for completeVerification. The state is cleared first so a throwing SDK
+    // call cannot leave the handler stuck in progress.
+    PhoneNumberAuthHelper helper = authHelper;
+    ResultCallback pending = pendingResult;
+    authHelper = null;
+    pendingResult = null;
+    verificationPending = false;
+    try {
+      if (helper != null) {
+        helper.hideLoginLoading();
+        helper.quitLoginPage();
+      }
+    } finally {
+      if (helper != null) {
+        helper.setAuthListener(null);
+      }
+      if (pending != null) {
+        pending.error(sanitizeCode(code), message, null);
+      }
+    }
   }
 
   public static void logStage(String stage) {
